When a call moves into a room that already holds a remote screen share, that share is subscribed exactly like a camera track. The options are audio on, video only if the call is a video call, and screen off. In an audio call the shared screen is never received at all. In a video call it arrives marked as an ordinary camera stream. Screen shares already in the room at connect time should be received as video-only screen content, whatever the call type. Remote camera tracks should keep today's subscription options.

The end of `run` walks over `room.getRemoteTracks()`, attaches a `TrackListener` to each track and subscribes it. Every track gets the same options: `audio(true)`, `video(roomListener.call.isVideoCall())` and `screen(false)`. The comment above the loop says these match what `CallRoomListener.onVideoTrackAdded` uses. That is reasonable for a participant's camera and microphone. The loop, though, never asks what kind of track it is holding.

This file already knows that screen tracks look different. The local screen track built a few lines earlier is marked `isScreen = true`, `trackType = TrackType.SCREEN` and `hasAudio = false`. A remote peer that shares its screen probably publishes a track flagged the same way. So the room can hand back a track that carries no audio, that matters only as video, and that should be marked as a screen. The current options get all three of those wrong.

Two cases show the result. First, an audio call where the room lists one camera track and one screen track. Today both are subscribed with audio true, video false and screen false, so the screen track yields nothing and the share is invisible to this participant. Second, the same room in a video call. The screen track is subscribed with audio true, video true and screen false, so it shows up but looks like a second camera. With the new lines, the camera track still gets audio true, screen false and video that follows `isVideoCall()`. The screen track gets audio false, video true and screen true in both calls.

I am splitting the choice of options into small private helpers instead of adding an inline if/else that builds two `Options` objects in the loop body. One helper decides whether a track is a screen share. It checks `isScreen` or a `trackType` of `SCREEN`, because the local track sets both and a remote track may only have one filled in reliably. The other two helpers build the camera options and the screen options. The camera helper keeps exactly today's three calls, so subscriptions for non-screen tracks do not change. The screen helper is static because it needs nothing from the task. The camera helper reads `roomListener.call`, so it stays an instance method.

I considered skipping remote screen tracks in audio calls, so that such calls stay audio-only. I rejected that. A participant who shares a screen expects everyone in the room to see it, and the track carries no audio, so subscribing to it adds no sound to an audio call. I also considered leaving screen shares to be subscribed later, but nothing in this loop would ever come back to them.

`TrackListener` is still attached to every track in the same way, and its constructor arguments do not change. The subscribe callback is still a new `PublishSubscribeListener` for each track, and the order of subscription still follows the list. Only the options object differs, and only for screen tracks. The class comment says the task subscribes to each remote track. I am extending it to mention the video-only handling. The loop comment that claimed identical options for every track is now false, so I am rewriting it to describe the two cases.

One loose end lies outside this file. `CallRoomListener.onVideoTrackAdded` probably still applies camera options to tracks that join after connect, so a screen share started later would keep the old treatment. That still has to be checked and brought in line separately. I am keeping the loop comment's reference to it only for camera tracks. It also still has to be checked that remote screen tracks really arrive with `isScreen` or `trackType` set. If neither is set, such a track is treated as a camera, which is exactly today's behaviour, so nothing gets worse.

A test should give the room one camera track and one track with `isScreen` true. It should then check the captured options in an audio call and in a video call. It should also cover a track whose `trackType` is `SCREEN` while `isScreen` is false, to pin down the either-flag rule. Camera options must still show audio on and video following the call type.

@@ -2,7 +2,8 @@
  * Runs on client.executor after the room connects. It publishes the call's local track. If the
  * call carries a screen track and capture state for it is found in MilatroGlobals.screenCaptures,
  * it builds a fresh screen track and publishes that too. Finally it subscribes to each remote
- * track the room already lists. Publish outcomes go to PublishListener and ScreenPublishListener.
+ * track the room already lists; remote screen shares are subscribed for video only, even in an
+ * audio call. Publish outcomes go to PublishListener and ScreenPublishListener.
  */
 package com.milatro.video;
 
@@ -52,17 +53,41 @@
                 room.publish(screenCapture.screenTrack, new ScreenPublishListener(this, tmpScreenTrack, screenCapture, id));
             }
         }
-        // Each track is subscribed with the same options CallRoomListener.onVideoTrackAdded uses:
-        // audio always, video only for video calls.
+        // Camera tracks are subscribed with the same options CallRoomListener.onVideoTrackAdded uses:
+        // audio always, video only for video calls. Screen shares carry no audio and only matter as
+        // video, so they are subscribed video-only with the screen flag set, whatever the call type.
         List<MilatroVideoTrack> otherTracks = room.getRemoteTracks();
         for (int i = 0; i < otherTracks.size(); i++) {
             MilatroVideoTrack track = otherTracks.get(i);
             track.setListener(new TrackListener(roomListener.client, track, roomListener.call, roomListener.call.callListener));
-            MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-            options.audio(true);
-            options.video(roomListener.call.isVideoCall());
-            options.screen(false);
+            MilatroVideoTrack.Options options;
+            if (isScreenShare(track)) {
+                options = screenOptions();
+            } else {
+                options = cameraOptions();
+            }
             room.subscribe(track, options, new PublishSubscribeListener());
         }
     }
+
+    // A remote track counts as a screen share when either its screen flag or its track type says so.
+    private static boolean isScreenShare(MilatroVideoTrack track) {
+        return track.isScreen || track.trackType == MilatroVideoTrack.TrackType.SCREEN;
+    }
+
+    private MilatroVideoTrack.Options cameraOptions() {
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(true);
+        options.video(roomListener.call.isVideoCall());
+        options.screen(false);
+        return options;
+    }
+
+    private static MilatroVideoTrack.Options screenOptions() {
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(false);
+        options.video(true);
+        options.screen(true);
+        return options;
+    }
 }
